The dial comes out smaller than the space reserved for it. The limit of three quarters of the offered width is applied twice, so most of the view stays empty, and the size can change when the view is measured again. A parent that sets no height limit can shrink the dial to nothing. At odd sizes the ticks also turn about a point half a pixel off the ring's centre.

The dial should fill its square, stay stable, follow the limited axis when the other is open, and use 240dp when both are.

The size of the dial is worked out twice, and the two results disagree. onMeasure takes the smallest of the offered width, the offered height and 0.75 of the offered width, and reports a square of that side. onSizeChanged then receives the final bounds, which are normally that very square, and applies the same formula to them. The 0.75 is meant as a share of what the parent offers, but the second time it is taken from a width that has already been reduced.

With real values, take an offered width of 1080 and height of 1600. onMeasure computes min(1080, 1600, 810) and reports 810 by 810. onSizeChanged gets w = 810 and h = 810, computes min(810, 607.5) and truncates to 607. So a view of 810 pixels draws a dial of 607. The same happens when the height is the tight axis: 1080 by 500 measures as 500, and onSizeChanged turns that into 375.

It is not even consistently too small. onMeasure writes viewWidth and viewHeight directly, and those are the fields the drawing reads. If the view is measured again and ends up with the same bounds, the framework has no size change to announce, so onSizeChanged does not run and the fields keep 810. The next draw then shows a larger dial in a view whose bounds have not moved. Measuring should not alter what is drawn; only the settled layout should.

The third fault sits in the same place. onMeasure reads widthMode and heightMode and then ignores both. When a mode is UNSPECIFIED, the size that comes with it is not a limit and can be 0. A width of 1080 with an open height of size 0 gives min(1080, 0, 810), so the view reports 0 by 0 and vanishes. If the open height carries a hint of 600, the dial is held to 600 although nothing demands it.

The last fault is in how the side is used. Ticks, labels, disk and pointer all place themselves with viewWidth / 2 and viewHeight / 2 in integer arithmetic. The white ring comes from a rectangle that is symmetric in the full side, so its centre is the true one. For an odd side the two differ by half a pixel, and a turn of 180 degrees doubles that to a whole one.

For that, take a side of 813, which an offered width of 1084 gives, with a padding of 12 and a ring width of 18 as sample pixel values. The tick at i = 0 runs from x = 12 to 30. The tick at i = 24 is turned by 180 degrees about 406, so it runs from 800 down to 782, while the ring's inner edge on that side is at 801. About 406.5 it runs from 801 to 783 and meets the ring the way the first tick does. The disk gains too: at present it spans 11 to 801, reaching a pixel under the ring on the left and only touching it on the right. With the real centre it spans 11 to 802.

For the size, the rule belongs in onMeasure alone, since only there is the offered width known. A small helper, dialSide, takes the modes and sizes and returns the side. With both axes limited it returns the smaller of the height and 0.75 of the width, which is the present result, because the full width can never be the smallest of the three. What the view reports to its parent for limited specs therefore stays as it is.

In onSizeChanged I take the smaller of the measured width, w and h. The measured width is the side by construction, so in the ordinary case the dial fills its bounds: 810 stays 810, and 500 stays 500. If the parent lays the view out smaller than it asked, the dial is cut down to fit. If the parent stretches it, say to 1080 by 1080 after measuring 810, the dial stays at 810 and the horizontal centring in onDraw still has a purpose.

The simplest alternative is to drop the factor in onSizeChanged and use min(w, h). That repairs the ordinary case, but in the stretched one the dial would grow to 1080 and break the three-quarter limit, where today it comes out at 810. Another is to report the full width whenever the mode is EXACTLY. That is arguably more correct, yet it changes the bounds every surrounding layout works with, and a layout that centres the view by gravity could look different. I leave the bounds for limited specs alone, because the fault is in what is drawn inside them.

Open axes need a decision. With only the height open, the side is 0.75 of the width, so 1080 gives 810 whether the size attached to the open height is 0 or 600. With only the width open, the side is the height, as there is no width to take a share of. With both open nothing can be derived, so the dial needs a size of its own. I use 240dp through dpToPx, which leaves the ring and the six labels comfortable room. This is the one place where I introduce a number, and it applies only there.

For the centre I keep one float field, center, set next to the side in onSizeChanged. Writing viewWidth / 2f at each use would also work, but the value recurs in the background, ticks, labels, pointer and the initial turn of the canvas, and one forgotten f brings the fault back quietly. The disk's radius becomes center - padding + 1. For an even side this matches the present value: with 810 and a padding of 12, both give 394. Even dials thus change only through the corrected side, and the centre matters only for odd ones.

Two consequences are worth stating. The dial will look larger on screens where it is now drawn at three quarters of its view, since its ring, ticks and text keep their sizes while the face grows. Also, a parent that pins the bounds yet measures the view at a different side causes no size change, so the dial keeps its earlier side until the bounds move. I accept that, as the specs a parent sends for pinned bounds probably do not vary.

The measure fragment calls setUnit(unitType) on its dial, and nothing here touches that method or the labels it builds. The comment at the top of the class does need correcting, because it says that onMeasure and onSizeChanged both derive the side, which is precisely what stops being true. The constructors and public methods keep their signatures.

A test should measure and lay out the view with explicit specs and check both the reported size and the drawn extent. Limits of 1080 by 1600 should report 810 and paint the ring across all 810 pixels, and measuring again with the same bounds should paint the same picture. A width of 1080 with an open height of size 0 should report 810, an open width with a height of 500 should report 500, and two open axes should report 240dp in pixels. A stretched layout of 1080 by 1080 should still draw 810, centred horizontally. One odd side, such as 813, should show the first tick and the one opposite at equal distances from the view's edges.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial face on a square area whose side is the smallest of the width, the height and 0.75
- * of the width. onMeasure and onSizeChanged both derive this side, and onDraw centres it
+ * Draws a dial face on a square area whose side is the smaller of the height and 0.75 of the width
+ * offered by the parent. An axis the parent leaves open sets no limit. onMeasure derives this side,
+ * onSizeChanged only cuts it down to the final bounds, and onDraw centres it
  * horizontally. onDraw turns the canvas by −22.5° and draws a white outer ring, a light grey disk,
  * two short white arcs, and 31 of 48 tick positions. Six of those ticks are major and carry labels
  * from unitValues. setUnit rebuilds those labels from the kilogram base values in kilograms,
@@ -122,8 +123,24 @@
      */
     private List<Integer> unitValues;
 
+    /**
+     * Side of the square dial. Both are set together in onSizeChanged and are always equal.
+     */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Half the side, on both axes. A float, so that an odd side does not lose half a pixel.
+     */
+    private float center;
+
+    /**
+     * Largest share of the offered width that the dial may take.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.75f;
+    /**
+     * Side of the dial in dp when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_SIDE_DP = 240;
 
     private AnimatorStatusListener animatorStatusListener;
 
@@ -217,7 +234,7 @@
         paint.setColor(Color.parseColor("#f0f0f0"));
         // The radius is viewWidth/2 − padding, the ring's inner edge, plus one pixel, so the grey
         // disk reaches under the ring.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - padding * 2) / 2 + 1, paint);
+        canvas.drawCircle(center, center, center - padding + 1, paint);
     }
 
     private void drawTicks(final Canvas canvas) {
@@ -233,7 +250,7 @@
             // Positions 31 to 47 only rotate. That leaves 31 drawn ticks spanning 225°, and the 48
             // rotations total 360°, so the canvas ends where it started.
             if (i > 30 && i < TICK_COUNT) {
-                canvas.rotate(360f / TICK_COUNT, viewWidth / 2, viewHeight / 2);
+                canvas.rotate(360f / TICK_COUNT, center, center);
                 continue;
             }
 
@@ -241,16 +258,16 @@
             // gets the next label, six labels in all.
             if (i == 0 || i == 6 || i == 12 || i == 18 || i == 24 || i == 30) {
                 paint.setStrokeWidth(tickWidth);
-                canvas.drawLine(padding, viewHeight / 2, padding + ringWidth, viewHeight / 2, paint);
+                canvas.drawLine(padding, center, padding + ringWidth, center, paint);
 
                 index = drawTickLabel(canvas, index);
             } else {
                 // Minor ticks use half the width and half the length.
                 paint.setStrokeWidth(tickWidth / 2);
-                canvas.drawLine(padding, viewHeight / 2, padding + ringWidth / 2, viewHeight / 2, paint);
+                canvas.drawLine(padding, center, padding + ringWidth / 2, center, paint);
             }
 
-            canvas.rotate(360f / TICK_COUNT, viewWidth / 2, viewHeight / 2);
+            canvas.rotate(360f / TICK_COUNT, center, center);
 
         }
 
@@ -279,7 +296,7 @@
 
         canvas.save();
         // The pointer is drawn horizontally, then turned about the centre by rotation degrees.
-        canvas.rotate(rotation, viewWidth / 2, viewHeight / 2);
+        canvas.rotate(rotation, center, center);
         int baseTranslation = (int) (padding + ringWidth + textWidth + gap * 2);
         //阴影
         paint.setShadowLayer(5.0f, 5.0f, -strokeWidth, Color.parseColor("#50000000"));
@@ -291,14 +308,14 @@
             lineLength = viewWidth / 2 - baseTranslation + padding * 2;
         }
         //画红色指针线
-        canvas.drawLine(baseTranslation, viewHeight / 2, baseTranslation + lineLength,
-                viewHeight / 2, paint);
+        canvas.drawLine(baseTranslation, center, baseTranslation + lineLength,
+                center, paint);
 
         paint.setShadowLayer(5.0f, 5.0f, -strokeWidth, Color.parseColor("#50000000"));
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         //画圆圈
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, centerRadius, paint);
+        canvas.drawCircle(center, center, centerRadius, paint);
 
         canvas.restore();
 
@@ -322,8 +339,8 @@
         // Every label box is sized to the width of three digits, whatever the value. That width is
         // cached for drawPointer.
         textWidth = tickTextPaint.measureText("123");
-        rect.set(left, viewHeight / 2 - textHeight / 2,
-                left + textWidth, viewHeight / 2 + textHeight / 2);
+        rect.set(left, center - textHeight / 2,
+                left + textWidth, center + textHeight / 2);
 
 
         Paint.FontMetricsInt fontMetrics = tickTextPaint.getFontMetricsInt();
@@ -502,7 +519,7 @@
         canvas.translate((getWidth() - viewWidth) / 2f, 0);
         // The −22.5° turn makes the 225° tick span symmetric about the vertical, so it opens at
         // the bottom, from 157.5° to 22.5° in screen angles.
-        canvas.rotate(-22.5f, viewWidth / 2, viewHeight / 2);
+        canvas.rotate(-22.5f, center, center);
         drawTicks(canvas);
     }
 
@@ -514,19 +531,42 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The measured size is the dial side itself. The fields used for drawing are left to
+        // onSizeChanged, because a parent may measure several times before it settles the layout.
+        int side = dialSide(widthMode, widthSize, heightMode, heightSize);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Side of the square dial for the given measure specs. The size inside an UNSPECIFIED spec is
+     * not a limit and may be 0, so only the limited axes count.
+     */
+    private int dialSide(int widthMode, int widthSize, int heightMode, int heightSize) {
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (!widthLimited && !heightLimited) {
+            return dpToPx(getContext(), DEFAULT_SIDE_DP);
+        }
+        if (!widthLimited) {
+            return heightSize;
+        }
+        if (!heightLimited) {
+            return (int) (widthSize * MAX_WIDTH_RATIO);
+        }
+
         //取宽高较小值，且不超过宽度的0.75倍
-        viewWidth = Math.min(widthSize, heightSize);
-        viewHeight = (int) Math.min(Math.min(widthSize, heightSize), widthSize * 0.75f);
-        viewWidth = viewHeight;
-        setMeasuredDimension(viewHeight, viewHeight);
+        return (int) Math.min(heightSize, widthSize * MAX_WIDTH_RATIO);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Re-derives the same square side from the final size.
-        viewWidth = viewHeight = (int) Math.min(Math.min(w, h), w * 0.75f);
+        // onMeasure has already applied the width limit, so the measured width is the side. It is
+        // only cut down when the parent lays the view out smaller than it asked for.
+        viewWidth = viewHeight = Math.min(getMeasuredWidth(), Math.min(w, h));
+        center = viewWidth / 2f;
 
         int valueWidth = (int) valuePaint.measureText("150.0");
         int valueHeight = (int) (valuePaint.descent() - valuePaint.ascent());
